The DOTD route translator always stamps the same deliver-to sub-ID, "NX", on new orders, replaces and cancels, and nothing can change it. The field is not final, which suggests it was meant to be adjustable, but there is no way to set it from outside. A deployment that needs the same DOTD rules with a different sub-ID has to copy the whole class. The sub-ID should be settable per translator instance, applied the same way to all three message types, and default to "NX". A blank value must be refused so that messages never go out without a routing tag.

Today the translator keeps `deliverToSenderSubID` as a private, non-final field set to "NX". All three entry points pass it to `setDeliverToSubID`: `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData`. The broker code `EXECBROKER_VAL` is final and really is what defines this route. The sub-ID is a separate routing detail that the field's declaration already treats as variable, yet the class gives no way to read or change it. That gap is what I want to close. Nothing else about the translation rules is involved.

The smallest useful shape is this. A named default constant holds "NX" and initialises the field. An accessor pair reads and overrides the value, and a constructor takes the sub-ID up front. I keep the no-argument constructor exactly as it is, because the translator is probably created through that constructor somewhere, possibly reflectively. The new constructor chains to `this()`, so the version notice is still logged, and then applies the override. Going through the setter means the validation lives in one place.

I considered adding a per-message-type sub-ID, for example a separate one for cancels. The present code uses one value for all three messages, and the header comment describes cancels as getting the same sub-ID. Splitting it would be speculative, so one value stays. I also considered a subclass per sub-ID, but that is the same duplication this change is meant to avoid.

Validation matters because `setDeliverToSubID` would happily take a null or blank string and send an order with no usable routing tag. The setter therefore rejects null and whitespace-only input with an `IllegalArgumentException` and trims anything else before storing it. I also log the new value through `Log.notice`, the same three-argument form the constructor already uses, so that the effective sub-ID appears in the logs next to the version line. Because the setter can be called after the translator is already handling traffic, I mark the field `volatile`. A message thread then sees either the old sub-ID or the new one, never a stale cached copy.

The class header comment currently says cancels receive "the "NX" deliver-to sub-ID". After this change that is only the default, so I reword it to describe a configurable sub-ID that defaults to "NX". The three translation methods themselves need no change, since they already read the field on every call.

An example: a new order with OrdType "L", Side "1" and TimeInForce "0", passed to a translator built with the no-argument constructor. Today it comes out with ExecInst "N", ExecBroker "DOTD", TimeInForce "R" and deliver-to sub-ID "NX". Afterwards the result is identical. The same order through a translator built as `new INETDOTDTranslator(" AB ")` gets the same ExecInst, ExecBroker and TimeInForce, but deliver-to sub-ID "AB". A cancel through that instance gets ExecBroker "DOTD" and sub-ID "AB". Calling `setDeliverToSenderSubID("   ")` throws and leaves the previous value in place.

Edge cases I care about. Null input is rejected before `trim()` is called, so it throws `IllegalArgumentException`, not `NullPointerException`. A value with surrounding spaces is stored trimmed. The no-argument path never touches the setter, so existing behaviour, including the single constructor log line, stays exactly as it is. Nothing in the order, replace or cancel logic changes, and `getVersion` still returns "4.0_1".

A test should check that a default instance stamps "NX" on a `ZOrder`, an `OrderReplace` and an `OrderCancel`. It should check that an instance built with " AB " stamps "AB" on all three and reports "AB" from the getter. It should check that null, empty and blank inputs throw and leave the getter's value unchanged. Finally, it should check that changing the sub-ID on an existing instance affects the next message it translates.

@@ -1,7 +1,8 @@
 /*
  * Adapts outgoing new, replace and cancel messages for the "DOTD" broker route by setting fields
  * on the message passed in and returning that same object. New orders and replaces follow one
- * identical rule set, while cancels only receive the broker code and the "NX" deliver-to sub-ID.
+ * identical rule set, while cancels only receive the broker code and the deliver-to sub-ID. The
+ * deliver-to sub-ID defaults to "NX" and can be overridden per translator instance.
  */
 package com.brirador.config;
 
@@ -15,7 +16,8 @@
 {
 
     private final String EXECBROKER_VAL = "DOTD";
-    private String deliverToSenderSubID = "NX";
+    private static final String DEFAULT_DELIVER_TO_SUB_ID = "NX";
+    private volatile String deliverToSenderSubID = DEFAULT_DELIVER_TO_SUB_ID;
     
     private String className = getClass().getName();
 
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Returns the deliver-to sub-ID stamped on new, replace and cancel messages.
+     * 
+     * @return String
+     */
+    public String getDeliverToSenderSubID()
+    {
+        return deliverToSenderSubID;
+    }
+
+    /**
+     * Overrides the deliver-to sub-ID for this route. A null or blank value is rejected so that
+     * outgoing messages never lose their routing tag; surrounding whitespace is trimmed.
+     * 
+     * @param subID
+     */
+    public void setDeliverToSenderSubID(String subID)
+    {
+        if (subID == null || subID.trim().length() == 0)
+            throw new IllegalArgumentException("deliver-to sub-ID must not be blank");
+        deliverToSenderSubID = subID.trim();
+        Log.notice(className, " deliver-to sub-ID set to ", deliverToSenderSubID);
+    }
+
+    /**
      * 
      * Constructor.
      * 
@@ -93,4 +119,15 @@
         Log.notice(className," child constructor getVersion() " , getVersion());      
     }
 
+    /**
+     * Constructor with a route-specific deliver-to sub-ID in place of the default "NX".
+     * 
+     * @param deliverToSubID
+     */
+    public INETDOTDTranslator(String deliverToSubID)
+    {
+        this();
+        setDeliverToSenderSubID(deliverToSubID);
+    }
+
 }
